On the alarm settings screen, a form item whose change goes wrong can stay stuck with its spinner running. It is never released when the bound-alarm-id set fails, when the device answers nothing, when a motion set is refused at send time, or when the alarm switch hits the device's user limit. A failed sensitivity or buzzer change is also remembered as if it had succeeded. The motion switch stays on the side the user moved it to even when the device refuses.

Every change should end within a bounded time in a clear state that matches the device. While a change is waiting, further changes to the same item should be ignored.

Today each form item follows the same pattern. Its listener turns on the item's progress bar and disables or hides the value, then sends the set request. The matching set-result subscriber turns the bar off again, or, for the alarm switch, the read-back that follows a successful set does. That works only if a result event always arrives, and the file has several paths where none does or where it is ignored. The clearest case is setBindAlarmId: on a non-zero result it shows set_defeat and stops, and nothing calls setPbOff or setTbOn on formitemAlarmSetSwitch. The switch keeps spinning and stays disabled until the user leaves or refreshes.

The alarm switch listener has a second stuck path. It calls setPbOn and setTbOff before checking the limit. So with last_bind_data of {"A", "B"}, a max_alarm_count of 2 and the user not bound, it toasts chaoguo and returns with the spinner running and the switch disabled, although nothing was sent. I want that branch to release the switch right away. The switch should go back to isBindAlarmId.

The acknowledgements are the third path. CommandSendStatus receives ACK_vRetSetNpcSettingsMotion and ACK_vRetSetNpcSettingsMotionSens together with the get acks. On any status other than 9997 it dismisses the dialog and calls toastError, but it cannot tell which request failed, so it releases nothing. When a set ack reports a failure, no set result will follow. I move those two tags into their own subscribers. Each one first calls CommandSendStatus, so the dialog and the error toast behave exactly as before, and then releases the motion switch or the sensitivity item if one is waiting. I leave EVENT_ACK_DEVICE_SET_DEVICE_ALARM_BUZZER where it is because its name does not say clearly whether it answers a get or a set. Buzzer changes rely on the time-out instead.

For a device that simply never answers, I add a time-out: a Handler on the main looper and one Runnable per item, posted with SET_TIMEOUT_MS of 10000 when the request goes out. The timeout removes nothing by itself. It shows set_defeat, releases the item, and reads the state back: getNpcSettings for motion, sensitivity and buzzer (probably the source of getMotionResult, getMotionSensResult and getBuzzerResult), and getBindAlarmId for the alarm switch. The re-read matters because the device may have applied a change whose answer was lost. A sensitivity, motion or buzzer set result that arrives after the time-out is dropped, since the item is no longer marked as waiting and the re-read shows the real state. onDestroy clears the handler so no time-out touches the views after the screen is gone.

The second weakness is what the listeners store. The sensitivity and buzzer listeners write sensState and buzzerState before the device has answered. If the set fails, those fields keep the refused value. Say the device reports sensitivity 1 and the user picks 3, which the device refuses. Today sensState becomes 3, and setMotionSenResult only shows set_defeat, so the field no longer matches the device. I keep sensState and buzzerState as the confirmed values and put the picked value in pendingSensState and pendingBuzzerState. A success copies the pending value over. A failure or time-out shows the confirmed value again. In the example the item ends on "1" and sensState stays 1. The field comment said the listeners write these fields before the result arrives, and that is no longer true, so I rewrite it.

The motion switch has the same gap. setMotionResult flips isMotion only on success, which is right. On failure, though, it never puts the switch back, so a switch the user moved keeps showing the refused position. The release now always calls setValue(isMotion), so a success shows the flipped state and a failure returns the switch to its old value. I keep the comment about flipping only after confirmation and adjust its second half.

I considered putting one generic "pending request" object in place of the four flags and four runnables. The four items differ in how they show state: two are option items using setTvalueoff and setTvalueOn with a string value, and two are switches using setTbOff, setTbOn and a boolean. The alarm switch also has its own read-back step. A small release method per item (releaseSens, releaseMotion, releaseBuzzer, releaseBindId) keeps each one readable. Each method cancels its time-out, stops the spinner, re-enables the item, shows the confirmed state and only then clears the waiting flag. Clearing the flag last means a listener that setValue might trigger would still see the item as busy and ignore it. The existing handlers already call setValue without any loop, so this is probably only a safeguard.

The waiting flags also give the listeners a simple guard against a second change to the same item. For the option items this matters: setTvalueoff only hides the value, and a second pick could send another request whose result would be confused with the first. The switches are disabled while busy, so for them the guard is mostly a backup. The alarm switch already returns when last_bind_data is null, and I extend that test with isSettingBindId.

The bound-alarm-id flow needs its own care because success is followed by a re-read. After a successful set I set last_bind_data to null. The field's existing rule then makes the switch ignore taps until the list has been read back, which prevents a second toggle that is computed from a stale list. The switch stays busy, the time-out is re-posted, and vRetBindAlarmIdResult releases it through releaseBindId, which replaces its separate setTbOn, setPbOff and setValue calls. If that re-read itself is overdue, bindIdTimeout sees last_bind_data is still null and skips the failure toast, because the set did succeed. It still releases and reads again. On failure, setBindAlarmId now releases the switch back to isBindAlarmId. I update the last_bind_data comment to say the field is also null between a successful set and the read-back.

Both branches of the alarm switch listener called P2PHandler.setBindAlarmId with new_data directly. They now go through sendBindAlarmId, which marks the switch as waiting and posts the time-out before sending. The removal logic that builds new_data, including the {"0"} stand-in for an empty list, is unchanged, and so is the request sent to the device.

Some edge cases remain. A refresh read of the bound list that arrives while a set is still waiting releases the switch, and a later result for that set is still handled: a failure only shows set_defeat and releases the switch again. A success always nulls the list and re-reads, so the device's state wins either way. The 0xFF "unsupported" motion state leaves the switch disabled. Since it cannot be toggled, no release ever enables it by accident. The toast texts remain set_success, set_defeat and chaoguo. No new messages are introduced.

From a caller's side nothing changes. DeviceSettingActivity still starts the class. The view binding still calls onViewClicked, and the refresh queries it sends are the same. The event tags handled by the screen are the same set, only split across more methods. The request formats sent to the device do not change.

A test should cover these cases. A bind-id set result with a non-zero result leaves the switch released and showing the previous isBindAlarmId. The limit case releases at once and sends nothing. A sensitivity failure leaves sensState at the value last read. A motion failure shows the old isMotion. With no result for SET_TIMEOUT_MS, the item is released and a re-read is sent. A sensitivity, motion or buzzer set result arriving after that is ignored. A second pick on an option item while the first is waiting sends no second request.

@@ -10,6 +10,8 @@
 package com.cydavex.ipc.device.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +50,14 @@
     String str_deviceId;
     String str_devciePwd;
     /**
-     * buzzerState and sensState hold the last value read from the device or chosen by the user;
-     * the set-result handlers display them, so the listeners write them before the result arrives.
+     * buzzerState and sensState hold the last value read from the device or confirmed by a set
+     * result; a value the user has picked waits in the pending copy until the device answers, so
+     * a failed or unanswered set can show the confirmed value again.
      */
     int buzzerState=0;
     int sensState=0;
+    int pendingBuzzerState=0;
+    int pendingSensState=0;
     /**
      * Mirrors the device's motion detection state; the switch listener sends its opposite, and
      * setMotionResult flips it only on success.
@@ -66,12 +71,51 @@
     boolean isBindAlarmId=false;
     String[] new_data;
     /**
-     * Null until the first bind-id result arrives; the alarm switch does nothing while it is null.
+     * Null until the first bind-id result arrives, and again from a successful set until the list
+     * has been read back; the alarm switch does nothing while it is null.
      */
     String[] last_bind_data;
     int max_alarm_count;
     String str_userID;
     private boolean isClickAlarm=false;
+    /**
+     * How long a set request may wait for its result event before the form item is released and
+     * the value the device last reported is shown again.
+     */
+    private static final long SET_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a set request is sent until its result, a failed acknowledgement or
+     * the time-out releases the form item; further changes to that item are ignored meanwhile.
+     */
+    private boolean isSettingSens=false;
+    private boolean isSettingMotion=false;
+    private boolean isSettingBuzzer=false;
+    private boolean isSettingBindId=false;
+    private final Runnable sensTimeout = () -> {
+        ToastUtils.toastShort(this, getString(R.string.set_defeat));
+        releaseSens();
+        // The device may still have applied the value, so read the settings back.
+        P2PHandler.getInstance().getNpcSettings(str_deviceId,str_devciePwd,0);
+    };
+    private final Runnable motionTimeout = () -> {
+        ToastUtils.toastShort(this, getString(R.string.set_defeat));
+        releaseMotion();
+        P2PHandler.getInstance().getNpcSettings(str_deviceId,str_devciePwd,0);
+    };
+    private final Runnable buzzerTimeout = () -> {
+        ToastUtils.toastShort(this, getString(R.string.set_defeat));
+        releaseBuzzer();
+        P2PHandler.getInstance().getNpcSettings(str_deviceId,str_devciePwd,0);
+    };
+    private final Runnable bindIdTimeout = () -> {
+        // After a successful set last_bind_data is null and only the read-back is overdue, so no
+        // failure is reported then.
+        if (last_bind_data != null)
+            ToastUtils.toastShort(this, getString(R.string.set_defeat));
+        releaseBindId();
+        P2PHandler.getInstance().getBindAlarmId(str_deviceId,str_devciePwd,0);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +124,13 @@
         // Binding must come before initUI, which uses the bound views straight away.
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A time-out must not touch the form items once the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -108,30 +159,44 @@
         addBar.setOnLeftIconClickListener((leftIconView, item) -> {
         });
         formitemMotionSens.setOptionListener((key, value) -> {
+            // One change at a time; the item is released by the result, a failed ack or the
+            // time-out.
+            if (isSettingSens)
+                return;
             formitemMotionSens.setPbOn();
             formitemMotionSens.setTvalueoff();
-            // The chosen value is stored in sensState so setMotionSenResult can show it once the
-            // device confirms.
+            // The chosen value waits in pendingSensState so setMotionSenResult can keep it once
+            // the device confirms.
+            pendingSensState=value;
+            isSettingSens=true;
+            timeoutHandler.postDelayed(sensTimeout, SET_TIMEOUT_MS);
             P2PHandler.getInstance().setMotionSens(str_deviceId, str_devciePwd, value, 0);
-            sensState=value;
         });
         formitemMoveSenseSwitch.setSwitchListener(aBoolean -> {
-
+            if (isSettingMotion)
+                return;
             formitemMoveSenseSwitch.setPbOn();
             formitemMoveSenseSwitch.setTbOff();
+            isSettingMotion=true;
+            timeoutHandler.postDelayed(motionTimeout, SET_TIMEOUT_MS);
             // Sends the opposite of the current state, 1 when off and 0 when on; the switch's own
             // boolean argument is not used.
             P2PHandler.getInstance().setMotion(str_deviceId, str_devciePwd, isMotion ? 0 : 1,0);
         });
         formitemAlarmBuzzer.setOptionListener((key, value) -> {
+            if (isSettingBuzzer)
+                return;
             formitemAlarmBuzzer.setTvalueoff();
             formitemAlarmBuzzer.setPbOn();
+            pendingBuzzerState=value;
+            isSettingBuzzer=true;
+            timeoutHandler.postDelayed(buzzerTimeout, SET_TIMEOUT_MS);
             P2PHandler.getInstance().setBuzzer(str_deviceId, str_devciePwd, value, 0);
-            buzzerState=value;
         });
         formitemAlarmSetSwitch.setSwitchListener(aBoolean -> {
-            // Taps are ignored until the bound list has been read from the device.
-            if (last_bind_data == null)
+            // Taps are ignored until the bound list has been read from the device, and while an
+            // earlier change still waits for its answer.
+            if (last_bind_data == null || isSettingBindId)
                 return;
             formitemAlarmSetSwitch.setPbOn();
             formitemAlarmSetSwitch.setTbOff();
@@ -165,11 +230,13 @@
                 }
                 // The device's reply arrives as EVENT_RET_SET_BIND_ALARM_ID and is handled by
                 // setBindAlarmId.
-                P2PHandler.getInstance().setBindAlarmId(str_deviceId,str_devciePwd,new_data.length,new_data,0);
+                sendBindAlarmId();
             }else {
-                // Append the current user unless the device limit is reached
+                // Append the current user unless the device limit is reached; the switch is
+                // released at once because nothing is sent.
                 if (last_bind_data.length>=max_alarm_count){
                     ToastUtils.toastShort(mContext,getString(R.string.chaoguo));
+                    releaseBindId();
                     return;
                 }
                 // Example: {"A"} with a limit of 2 becomes {"A", userId}; with {"A", "B"} and a
@@ -177,15 +244,13 @@
                 new_data=new String[last_bind_data.length+1];
                 System.arraycopy(last_bind_data,0,new_data,0,last_bind_data.length);
                 new_data[new_data.length-1]=str_userID;
-                P2PHandler.getInstance().setBindAlarmId(str_deviceId,str_devciePwd,new_data.length,new_data,0);
+                sendBindAlarmId();
             }
         });
     }
 
     @Subscribe(tags = {
             @Tag("EVENT_ACK_DEVICE_SET_DEVICE_ALARM_BUZZER"),
-            @Tag("ACK_vRetSetNpcSettingsMotion"),
-            @Tag("ACK_vRetSetNpcSettingsMotionSens"),
             @Tag("ACK_vRetGetNpcSettings")
     })
     public void CommandSendStatus(Integer status) {
@@ -199,11 +264,33 @@
         }
     }
 
+    /**
+     * Acknowledgements of the two motion set requests. They report like CommandSendStatus, and a
+     * failed send also releases the waiting form item, since no set result will follow.
+     */
+    @Subscribe(tags = {
+            @Tag("ACK_vRetSetNpcSettingsMotion")
+    })
+    public void setMotionAck(Integer status) {
+        CommandSendStatus(status);
+        if (status != 9997 && isSettingMotion)
+            releaseMotion();
+    }
+
+    @Subscribe(tags = {
+            @Tag("ACK_vRetSetNpcSettingsMotionSens")
+    })
+    public void setMotionSensAck(Integer status) {
+        CommandSendStatus(status);
+        if (status != 9997 && isSettingSens)
+            releaseSens();
+    }
+
     @Subscribe(tags = {
             @Tag("EVENT_DEVICE_SET_DEVICE_ALARM_BUZZER")
     })
     public void getBuzzerResult(Integer state) {
-        // Stored so the value is still known if a later buzzer set result comes back.
+        // Stored so a failed or unanswered buzzer set can show the device's value again.
         buzzerState=state;
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -214,15 +301,17 @@
             @Tag("DEVICE_SET_DEVICE_ALARM_SET_BUZZER")
     })
     public void setBuzzerResult(Integer result) {
-        formitemAlarmBuzzer.setPbOff();
-        formitemAlarmBuzzer.setTvalueOn();
+        // A result after the time-out is dropped; the settings have been read back instead.
+        if (!isSettingBuzzer)
+            return;
         if (result == 0) {
             ToastUtils.toastShort(this, getString(R.string.set_success));
-            // Shows buzzerState, the value the option listener recorded when it sent the request.
-            formitemAlarmBuzzer.setValue(buzzerState + "");
+            // The value the option listener recorded when it sent the request is now confirmed.
+            buzzerState=pendingBuzzerState;
         }else {
             ToastUtils.toastShort(this, getString(R.string.set_defeat));
         }
+        releaseBuzzer();
     }
     @Subscribe(tags = {
             @Tag("EVENT_RET_GET_MOTION")
@@ -246,17 +335,17 @@
             @Tag("vRetSetMotionResult")
     })
     public void setMotionResult(Integer result) {
-        formitemMoveSenseSwitch.setPbOff();
-        formitemMoveSenseSwitch.setTbOn();
+        if (!isSettingMotion)
+            return;
         if (result == 0) {
             ToastUtils.toastShort(this, getString(R.string.set_success));
-            // Flips the local state only after the device confirms, so a failed set leaves the
-            // switch on its old value.
-            formitemMoveSenseSwitch.setValue(!isMotion);
+            // Flips the local state only after the device confirms; releaseMotion then puts the
+            // switch on isMotion, so a failed set moves it back to its old value.
             isMotion = !isMotion;
         }else {
             ToastUtils.toastShort(this, getString(R.string.set_defeat));
         }
+        releaseMotion();
     }
 
     @Subscribe(tags = {
@@ -273,15 +362,15 @@
             @Tag("vRetSetMotionSensResult")
     })
     public void setMotionSenResult(Integer result) {
-        formitemMotionSens.setPbOff();
-        formitemMotionSens.setTvalueOn();
-
+        if (!isSettingSens)
+            return;
         if (result == 0) {
             ToastUtils.toastShort(this, getString(R.string.set_success));
-            formitemMotionSens.setValue(sensState + "");
+            sensState=pendingSensState;
         }else {
             ToastUtils.toastShort(this, getString(R.string.set_defeat));
         }
+        releaseSens();
     }
     @Subscribe(tags = {
             @Tag("EVENT_RET_GET_BIND_ALARM_ID")
@@ -290,8 +379,6 @@
         Log.e("BindAlarmIdInfo", bindAlarmIdInfo.toString());
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        formitemAlarmSetSwitch.setTbOn();
-        formitemAlarmSetSwitch.setPbOff();
         int dataLen=bindAlarmIdInfo.getData().length;
         last_bind_data=bindAlarmIdInfo.getData();
         max_alarm_count=bindAlarmIdInfo.getMaxCount();
@@ -305,7 +392,8 @@
         }
         if (dataLen<=0)
             isBindAlarmId=false;
-        formitemAlarmSetSwitch.setValue(isBindAlarmId);
+        // Also ends any change still waiting, since the list now comes straight from the device.
+        releaseBindId();
 
     }
 
@@ -316,13 +404,62 @@
         if (bindAlarmIdInfo.getResult() == 0) {
             ToastUtils.toastShort(this, getString(R.string.set_success));
             // On success the list is read again, so last_bind_data and the switch match the device
-            // before the next toggle.
+            // before the next toggle. Until then the switch stays busy and ignores taps, and
+            // vRetBindAlarmIdResult releases it.
+            last_bind_data=null;
+            timeoutHandler.removeCallbacks(bindIdTimeout);
+            timeoutHandler.postDelayed(bindIdTimeout, SET_TIMEOUT_MS);
             P2PHandler.getInstance().getBindAlarmId(str_deviceId,str_devciePwd,0);
 
         }else {
             ToastUtils.toastShort(this, getString(R.string.set_defeat));
-        }
-
+            releaseBindId();
+        }
+
+    }
+
+    /**
+     * Sends new_data as the bound alarm id list and keeps the alarm switch busy until the set
+     * result or the time-out.
+     */
+    private void sendBindAlarmId() {
+        isSettingBindId=true;
+        timeoutHandler.postDelayed(bindIdTimeout, SET_TIMEOUT_MS);
+        P2PHandler.getInstance().setBindAlarmId(str_deviceId,str_devciePwd,new_data.length,new_data,0);
+    }
+
+    // Each release cancels the item's time-out, stops its spinner and shows the confirmed state;
+    // the waiting flag is cleared last.
+    private void releaseSens() {
+        timeoutHandler.removeCallbacks(sensTimeout);
+        formitemMotionSens.setPbOff();
+        formitemMotionSens.setTvalueOn();
+        formitemMotionSens.setValue(sensState + "");
+        isSettingSens=false;
+    }
+
+    private void releaseMotion() {
+        timeoutHandler.removeCallbacks(motionTimeout);
+        formitemMoveSenseSwitch.setPbOff();
+        formitemMoveSenseSwitch.setTbOn();
+        formitemMoveSenseSwitch.setValue(isMotion);
+        isSettingMotion=false;
+    }
+
+    private void releaseBuzzer() {
+        timeoutHandler.removeCallbacks(buzzerTimeout);
+        formitemAlarmBuzzer.setPbOff();
+        formitemAlarmBuzzer.setTvalueOn();
+        formitemAlarmBuzzer.setValue(buzzerState + "");
+        isSettingBuzzer=false;
+    }
+
+    private void releaseBindId() {
+        timeoutHandler.removeCallbacks(bindIdTimeout);
+        formitemAlarmSetSwitch.setTbOn();
+        formitemAlarmSetSwitch.setPbOff();
+        formitemAlarmSetSwitch.setValue(isBindAlarmId);
+        isSettingBindId=false;
     }
 
     /**
